When a native ad response's "images" array starts with an unusable entry (null, not an object, or with neither a url nor html), the ad loses its main image if only one image is wanted, even when a good entry follows. The HTML variant is lost the same way. Both should use the first entry that has a url or html, and should always settle on the same one. Results must not change for responses whose first entry is usable, for arrays with no usable entry, or when all images are loaded.

Two loaders in this class reduce the "images" array to one entry, and both do it by position. In loadImages the counter i starts at 1 and only becomes the array length when z2 is set, so with z2 false the loop runs once and passes index 0 to loadImage. In loadNativeHtmlAd the entry is optJSONArray.optJSONObject(0), and everything that follows, base_url included, comes from it. Neither asks whether index 0 holds anything worth loading.

That is the cause of the problem. An array can begin with a JSON null, a bare string or an object whose fields are blank, and optJSONObject returns null for the first two. The HTML loader then returns an immediate null. The image loader hands the null or blank object to loadImage, which probably answers with a future of null instead of a failure. Either way a perfectly good second entry is never looked at, and the ad renders without its main picture.

Take an array whose entry 0 has an empty url and whose entry 1 has the url a.png, with z2 false. Today the loop visits i2 = 0 only, so a.png is never requested and the single future in the list most likely carries null. With the new selection, entry 0 is passed over, entry 1 is chosen, and the single future is the one for a.png. The list handed to Tasks.allAsList still has exactly one element, so ImageListCombiner sees the same shape as before.

For the HTML side, take an array holding null and then an object with html, a width of 300 and a height of 250. Today optJSONObject(0) is null and the method returns an immediate null. With the new selection the second object is picked, and its base_url, html and size are read together from that one object. I want these to keep coming from a single entry; mixing the size of one entry with the markup of another would be worse than showing nothing.

The tempting small fix is to let each loader search for what it needs: the image loader for the first url, the HTML loader for the first html. I decide against that because it changes results for healthy responses. If entry 0 is an ordinary image and entry 1 carries html, the HTML loader returns null today; a search for html alone would suddenly build a web view next to an image that already works. So I use one rule for both: the lead entry is the first object with a non-empty url or a non-empty html. Whenever entry 0 meets that rule, both loaders get exactly the entry they get now.

The shared rule also has a consequence I accept. If the lead entry has only html, the single-image path passes that entry to loadImage and gets nothing useful from it, even if a later entry has a url. That is already how an html-only entry at index 0 behaves, and it keeps the two loaders talking about the same picture. What is new is that an html-only entry sitting behind blank ones is now found by the HTML loader, which is the result wanted here.

I put the rule in a private static helper, findLeadImage, near the other parsing helpers, since it touches no instance state. It accepts a null array and returns null when nothing qualifies. That lets loadNativeHtmlAd drop its own array check, because the existing null test on the object right below covers a missing array, an empty array and an array of blanks. In loadImages a null lead goes to loadImage just as a null entry 0 does today, so an array of only blank entries should still give one future of null.

When z2 is true nothing is filtered. Every index is still passed to loadImage in order, blanks included, so the number and order of futures stay as they are. I deliberately do not skip blanks there, since the combiner receives that list and I have no reason to alter what it gets.

There are limits. The choice rests only on what the JSON says, so a lead image whose url is well formed but whose fetch fails does not fall back to the next entry; that would need chained requests and is a different behaviour. Also, Android's optString turns a JSON null value into the text null, so such a url counts as non-empty in the helper. I leave that reading alone, as it would call for a wider decision about every string field.

Tests should pin a blank, null or non-object entry ahead of a good one for both loaders, and an image entry ahead of an html entry, where the HTML loader must still return null. They should also cover an array with no usable entry, a missing array, and z2 true with a blank in the middle. Several comments describe the old rule in terms of index 0 or the first entry, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * and chains futures with Tasks transforms. Optional assets have failures caught by
  * suppressErrors, while assets marked "require" go through RequiredCallback instead. Flags on
  * assetConfig decide whether images are only turned into URIs or fetched, and whether all images
- * or just the first load. Static helpers parse mute reasons and colors without touching instance
- * state.
+ * or just the lead one load. The lead image is the first entry with a url or html. Static helpers
+ * parse mute reasons and colors and pick the lead image without touching instance state.
  */
 package unnamed;
 
@@ -101,6 +101,28 @@
     }
 
     /**
+     * Picks the entry that stands for the whole "images" array when only one is wanted: the first
+     * object with a non-empty url or html. Null, non-object and blank entries before it are
+     * skipped. The image and HTML loaders share this rule so that they agree on the entry. A
+     * missing array, or one without a usable entry, yields null.
+     */
+    private static JSONObject findLeadImage(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject image = jSONArray.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(image.optString("url")) || !TextUtils.isEmpty(image.optString("html"))) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing width or height defaults to 0, which createAdSize turns into its fallback size.
      * The loadHtml future then goes through VideoLoadFallback.
      */
@@ -112,21 +134,21 @@
     }
 
     /**
-     * A null or empty array gives an immediate empty list. Unless z2 is set, only index 0 loads:
-     * three images with z2 false produce one future. The per-image futures are joined and the list
-     * passed to ImageListCombiner.
+     * A null or empty array gives an immediate empty list. Unless z2 is set, only the entry chosen
+     * by findLeadImage loads: three images with z2 false produce one future. The per-image futures
+     * are joined and the list passed to ImageListCombiner.
      */
     private final ListenableFuture loadImages(JSONArray jSONArray, boolean z, boolean z2) {
         if (jSONArray == null || jSONArray.length() <= 0) {
             return Tasks.immediate(Collections.emptyList());
         }
         ArrayList arrayList = new ArrayList();
-        int i = 1;
         if (z2) {
-            i = jSONArray.length();
-        }
-        for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(loadImage(jSONArray.optJSONObject(i2), z));
+            for (int i = 0; i < jSONArray.length(); i++) {
+                arrayList.add(loadImage(jSONArray.optJSONObject(i), z));
+            }
+        } else {
+            arrayList.add(loadImage(findLeadImage(jSONArray), z));
         }
         return Tasks.transform(Tasks.allAsList(arrayList), new ImageListCombiner(), this.executor);
     }
@@ -278,18 +300,15 @@
     }
 
     /**
-     * Returns null unless the config switch is on and the first "images" entry carries non-empty
-     * html; later entries are ignored. base_url and the size come from that same entry.
+     * Returns null unless the config switch is on and the "images" entry chosen by findLeadImage
+     * carries non-empty html; entries after it are ignored, so html behind a plain image is not
+     * used. base_url and the size come from that same entry.
      */
     public final ListenableFuture loadNativeHtmlAd(JSONObject jSONObject, String str, Clock3 clock3, TaskRunner taskRunner) {
         if (!((Boolean) AdConfigs.getThirdService().get(AdConstants.nativeHtmlEnabled)).booleanValue()) {
             return Tasks.immediate(null);
         }
-        JSONArray optJSONArray = jSONObject.optJSONArray("images");
-        if (optJSONArray == null || optJSONArray.length() <= 0) {
-            return Tasks.immediate(null);
-        }
-        JSONObject optJSONObject = optJSONArray.optJSONObject(0);
+        JSONObject optJSONObject = findLeadImage(jSONObject.optJSONArray("images"));
         String str2 = "html";
         if (optJSONObject == null) {
             return Tasks.immediate(null);
@@ -330,7 +349,7 @@
 
     /**
      * Reads the "images" array; the two assetConfig flags pick between URI-only assets and
-     * fetching, and between loading all entries or only the first.
+     * fetching, and between loading all entries or only the lead one.
      */
     public final ListenableFuture loadImagesAsset(JSONObject jSONObject, String str) {
         return loadImages(jSONObject.optJSONArray("images"), this.assetConfig.Oooooooooooooooooo, this.assetConfig.Oooooooooooooooo);
